The marquee text scrolls across exactly once and then reports completion, and nothing can change that. An advert slot that should repeat its message, or keep it running for as long as the view is shown, has to catch the completion callback and restart the scroll from outside. Please let callers choose how many times the text crosses the view, including an endless option, plus an optional pause between passes. Completion should be reported only after the last pass. The default stays a single pass with no pause, so existing screens keep behaving as they do now.

Today the whole lifecycle of the marquee lives in scrollRunnable. Each tick adds 5 to offset, invalidates, and, if scrolling is still true, checks whether getMeasuredWidth() - offset + textWidth has dropped below zero. If it has, the listener's onCompleted runs and no further tick is posted. If not, the runnable posts itself again after scrollInterval. startScroll resets offset to 0, sets scrolling and posts the first tick. So one run is always exactly one pass from the right edge to beyond the left edge.

That is the gap. An advert that should be shown twice, or loop until the player hides it, has no way to ask for it. The only workaround is to restart from the completion listener. That couples looping to whoever owns the listener, and it makes the listener mean "a pass ended" rather than "the marquee is done". The callers in the program use the listener as the "done" signal. One of them hides the text background from it, so it has to keep meaning the end of the whole run.

I want the repetition inside the view, because the view already knows when a pass ends and owns the tick scheduling. I will add a repeat count with a public constant for endless looping, a count of finished passes that startScroll resets, and a pause in milliseconds between passes. The defaults are one pass and no pause, so a view that never touches the new setters runs exactly as now.

In the runnable, the end-of-pass branch changes. When the text has left the view, the pass is counted, unless the count is endless, in which case counting is pointless and could only overflow. A helper then decides whether more passes remain. If they do, offset goes back to 0 and the next tick is posted after scrollInterval plus the repeat delay. If they do not, the listener fires as before and nothing more is posted. The non-final branch, which posts after scrollInterval, stays as it is.

I considered having startScroll call itself at the end of a pass instead of resetting offset in the runnable. But startScroll also resets the pass counter and uses post rather than postDelayed, so it would lose both the count and the pause. Resetting offset in place and rescheduling the same runnable keeps one code path for ticks and one for starting a run.

Resetting offset to 0 and then posting means the next pass starts exactly like the first. startScroll also sets offset to 0 and posts the runnable, and the runnable adds 5 before drawing. The first visible frame of each pass is therefore offset 5 in both cases. During the pause, the frame drawn uses offset 0, since invalidate only schedules the draw and offset is reset before the runnable returns, which puts the text at the view's right edge, so the view stays empty until the next pass begins. Nothing extra needs drawing.

The touch hit test compares the tap x against the span from getMeasuredWidth() - offset to that value plus textWidth. During the pause, offset is 0, so the span starts at the view's right edge and taps inside the view cannot land on it. That matches what the user sees, an empty strip, so onTouchEvent needs no change.

stopScroll still works without change. It clears scrolling and removes the pending callback, and removeCallbacks also removes a tick that is waiting out the repeat delay, since that is the same runnable posted with postDelayed. A later startScroll resets offset and the pass counter, so attaching the view again, which calls startScroll from onAttachedToWindow, starts a fresh run with the full number of passes.

For the setter, REPEAT_INFINITE is -1. Any other value below 1 becomes 1, because zero passes would make startScroll draw one pass anyway before the first end check, and negative counts have no meaning. The repeat delay clamps negatives to 0 with Math.max, which is standard library. The count is checked at the end of each pass, not cached at start. Lowering it mid-run below the passes already made ends the run after the current pass, and raising it extends the run. I will say so in the setter's comment rather than snapshot the value, since the snapshot would need a third field for no real gain. I also add a getter for the count so a container can tell whether it configured an endless marquee.

One existing quirk stays: after the final pass, scrolling remains true even though no tick is posted. The runnable's comment already says so and I keep that sentence. In endless mode the listener never fires. That has to be written on the listener interface, because a caller that hides its container from the callback would otherwise wait forever without knowing why.

Comments that the change would make false need mending. The class header says the listener fires and ticks stop once the text passes the left edge, which is now true only after the last pass. The worked example in the runnable says the listener fires at offset 505. I will keep the example and extend it to say the pass ends there, and that the listener fires only if it was the last pass. The startScroll comment gains a note about resetting the pass count.

Take a view 300 wide, text 200 wide, speed 1 so scrollInterval is 100 ms, repeat count 2 and repeat delay 1000. Today the listener fires on the 101st tick at offset 505 and the view goes quiet. With the new lines, that tick counts pass one. One pass is fewer than two, so offset becomes 0 and the next tick comes 1100 ms later at offset 5. The second pass ends on the 202nd tick, again at offset 505. The count reaches 2, the listener fires once, and nothing more is posted. With the default count of 1 and delay 0, the first end check counts one pass, no passes remain, and the listener fires on tick 101 exactly as now.

A test should pin down several things. With default settings the listener fires once, after the same tick as before. With a count of 3 it fires once, after three passes, and offset returns to 0 at each boundary. With REPEAT_INFINITE it never fires, and ticks keep being posted. stopScroll during the repeat delay prevents the next pass. startScroll after a completed run resets the pass count. setRepeatCount(0) and setRepeatDelay(-5) clamp to 1 and 0.

@@ -2,8 +2,10 @@
  * Custom view that draws one line of bold white 16dp text and scrolls it leftward, starting from
  * the right edge. Attaching to a window starts the scroll and detaching stops it. scrollRunnable,
  * posted on the view, moves the text 5 px per tick and redraws, with the tick delay set by
- * setSpeed. When the text has fully passed the left edge, the completion listener fires and ticks
- * stop. A tap on the text opens the advert's jump URL when it has one.
+ * setSpeed. When the text has fully passed the left edge, the pass is counted; while passes remain
+ * (see setRepeatCount) the text starts again from the right edge after the pause set by
+ * setRepeatDelay, and after the last pass the completion listener fires and ticks stop. A tap on
+ * the text opens the advert's jump URL when it has one.
  */
 package com.lanrero.sdk.ads.advert.marquee;
 
@@ -25,6 +27,12 @@
 import com.lanrero.sdk.advert.AdvertisingBean;
 
 public class MarqueeTextView extends View {
+    /**
+     * Repeat count that keeps the text scrolling until stopScroll is called. The completion
+     * listener is never called in this mode.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
     private float textWidth;
     private float textHeight;
 
@@ -35,6 +43,18 @@
      */
     private int offset = 0;
     private int scrollInterval = 100;
+    /**
+     * Passes the text makes before the completion listener fires, or REPEAT_INFINITE.
+     */
+    private int repeatCount = 1;
+    /**
+     * Passes finished since the last startScroll. Not counted in REPEAT_INFINITE mode.
+     */
+    private int completedPasses = 0;
+    /**
+     * Extra pause in ms before the first tick of the next pass.
+     */
+    private int repeatDelay = 0;
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -43,10 +63,18 @@
             // After stopScroll, a tick that is already running does not reschedule itself.
             if (scrolling) {
                 // Example: width 300 and text 200 wide give 300 - offset + 200 < 0 once offset
-                // passes 500, that is at offset 505 after 101 ticks. The listener then fires and
-                // no further tick is posted, although scrolling stays true.
+                // passes 500, that is at offset 505 after 101 ticks, which ends one pass. With
+                // passes left the offset goes back to 0 and the next tick comes after the frame
+                // delay plus the repeat delay. After the last pass the listener fires and no
+                // further tick is posted, although scrolling stays true.
                 if (getMeasuredWidth() - offset + textWidth < 0) {
-                    if (listener != null) {
+                    if (repeatCount != REPEAT_INFINITE) {
+                        completedPasses++;
+                    }
+                    if (hasMorePasses()) {
+                        offset = 0;
+                        postDelayed(scrollRunnable, scrollInterval + repeatDelay);
+                    } else if (listener != null) {
                         listener.onCompleted();
                     }
                 } else {
@@ -145,6 +173,32 @@
         }
     }
 
+    /**
+     * Sets how many times the text scrolls across before the completion listener fires. Pass
+     * REPEAT_INFINITE to keep scrolling until stopScroll; any other value below 1 counts as 1.
+     * The count is checked at the end of each pass, so a change during a run applies to the
+     * passes still to come.
+     */
+    public void setRepeatCount(int count) {
+        if (count == REPEAT_INFINITE || count >= 1) {
+            repeatCount = count;
+        } else {
+            repeatCount = 1;
+        }
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets the pause in ms between the end of one pass and the start of the next; negative values
+     * count as 0. The pause is added to the frame delay set by setSpeed.
+     */
+    public void setRepeatDelay(int delayMs) {
+        repeatDelay = Math.max(0, delayMs);
+    }
+
     public void setText(String text) {
         this.text = text;
         Rect bounds = new Rect();
@@ -156,9 +210,11 @@
     }
 
     public void startScroll() {
-        // Resetting offset makes a restart begin again from the right edge, and post runs the
-        // first tick on the view's thread.
+        // Resetting offset makes a restart begin again from the right edge, resetting the pass
+        // count gives a restart the full number of passes, and post runs the first tick on the
+        // view's thread.
         offset = 0;
+        completedPasses = 0;
         scrolling = true;
         post(scrollRunnable);
     }
@@ -169,11 +225,19 @@
         removeCallbacks(scrollRunnable);
     }
 
+    private boolean hasMorePasses() {
+        return repeatCount == REPEAT_INFINITE || completedPasses < repeatCount;
+    }
+
     public void setOnMoveCompletedListener(OnCompletedListener listener) {
         this.listener = listener;
     }
 
     public interface OnCompletedListener {
+        /**
+         * Called once, after the last pass of a run. Never called when the repeat count is
+         * REPEAT_INFINITE.
+         */
         void onCompleted();
     }
 }
